The invoice type screen shows eight types as one flat list. Four VAT invoices with nearly identical names run straight into the train, flight and taxi tickets, and the fixed-amount invoice comes last. Nothing tells the user where one kind ends and the next begins, so every name has to be read to find the right one.

Show a heading above each group: VAT invoices, transport tickets and other invoices. The types, their order and the name and code returned to the calling screen must stay as they are, and the headings must not be selectable.

The screen fills an `ArrayList<InvoiceTypeInfo>` with eight entries and gives it to `InvoiceTypeAdapter`. The entries already sit in a sensible order. Positions 0 to 3 are the types whose names start with 增值税, positions 4 to 6 are 火车票, 机票行程单 and 出租车发票, and position 7 is 定额发票. That grouping exists only in the order of the `add` calls, though, and nothing on screen expresses it. The user sees 增值税普票(卷票) followed directly by 火车票, with no sign that a different kind of document starts there.

Because the groups are already contiguous, I can add headings without moving any entry. I need three of them: 增值税发票 above position 0, 交通票据 above position 4 and 其他发票 above position 7. The order and the type codes stay exactly as they are. This matters because `InvoiceEnteringActivity` starts this screen for a result, and `InvoiceJobsTest` launches it as well, so neither should have to learn about the headings.

The most obvious route is to put heading entries into the list itself, but that goes wrong quickly. The adapter takes `InvoiceTypeInfo` objects and a single callback that receives the tapped one, so a heading entry would probably be tappable like any other row. Tapping it would then return a heading as if it were an invoice type. Preventing that would need a second view type in the adapter, which means changing a class outside this screen for something that is purely visual here.

A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows in `getItemOffsets` and paints into that space in `onDraw`, while the adapter keeps receiving the same eight entries. A heading is then only painted text, so it has no click listener and no adapter position, and it cannot be returned as a result. `RecyclerView` comes from the same library as the `LinearLayoutManager` that the screen already imports, so no new dependency is needed.

The decoration has to know which positions start a section. I could derive that from the type codes, since the VAT codes start with 101 and the transport codes with 105, but that would tie the layout to a numbering scheme that the code never promises. Hard-coding 0, 4 and 7 would break silently as soon as somebody inserted a type. Instead I record `list.size` in a `headings` map just before the first entry of each section is added. The position then follows from the list itself, and a new type added inside a section shifts the later headings with it.

Two rows show the effect. For 火车票 at position 4, the present code adds no decoration, so the row follows 增值税普票(卷票) with no heading space from this screen. With the decoration, `headings[4]` is 交通票据, so the row gets a top offset of `headingHeight` and the text is painted there. For 机票行程单 at position 5 the map has no entry, so its offset is 0 and nothing is drawn above it. Tapping 火车票 still hands the callback the entry with code 10503.

The heading height must not be a fixed number of pixels. The text size is 14sp, so it grows with the user's font setting, and a fixed height could clip it. I compute the height from `paint.fontSpacing` plus 8dp of padding above and below, and I place the baseline upwards from `row.top` using the font's descent. The text therefore stays inside the reserved space at any font scale. It uses `color_333333`, the colour the toolbar title is given a few lines earlier, so no new resource is required.

Scrolling and detached rows need some care too. `onDraw` only walks the children that are currently attached and looks up each one's adapter position, so a heading moves with its row and disappears along with it. A row that is being removed can report `NO_POSITION`, which is -1. The map never contains that key, so such a row simply gets no heading. I clear the other three offsets explicitly with `outRect.set`, so the result does not depend on what the rectangle held before.

The approach assumes that the adapter shows one row per list entry, which is probably so given how it is constructed, but it should be confirmed on a device. A test should pin down that the adapter still reports eight items, that the rows at positions 0, 4 and 7 have a top decoration height above zero, and that the other five have zero. It should also tap 火车票 and check that the result still carries 火车票 and 10503, since that is the contract the calling screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of invoice types and returns the one the user taps to the calling screen as
  * an activity result. getContentViews inflates the view binding, and initView then configures the
- * toolbar, attaches a presenter that adds no behavior of its own, and fills the list. Tapping an
+ * toolbar, attaches a presenter that adds no behavior of its own, and fills the list, with a
+ * heading drawn above each section of related types. Tapping an
  * item puts its name and type code into the result Intent under "invoice_type_name" and
  * "invoice_type_id", sets RESULT_OK and closes the screen.
  */
@@ -9,9 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.adapter.invoice.InvoiceTypeAdapter
 import com.dalmeren.businesstravel.base.BaseMvpActivity
@@ -50,14 +57,22 @@
         // Each entry pairs a display name with a type code, and the list order is the order shown
         // on screen.
         val list = ArrayList<InvoiceTypeInfo>()
+        // Maps the position of each section's first entry to its heading, so a heading has to be
+        // recorded just before the entries it covers are added.
+        val headings = HashMap<Int, String>()
+        headings[list.size] = "增值税发票"
         list.add(InvoiceTypeInfo("增值税普票", "10101"))
         list.add(InvoiceTypeInfo("增值税专票", "10100"))
         list.add(InvoiceTypeInfo("增值税电子普票", "10102"))
         list.add(InvoiceTypeInfo("增值税普票(卷票)", "10103"))
+        headings[list.size] = "交通票据"
         list.add(InvoiceTypeInfo("火车票", "10503"))
         list.add(InvoiceTypeInfo("机票行程单", "10506"))
         list.add(InvoiceTypeInfo("出租车发票", "10500"))
+        headings[list.size] = "其他发票"
         list.add(InvoiceTypeInfo("定额发票", "30000"))
+        mBinding.recycleView.addItemDecoration(SectionHeadingDecoration(headings,
+                resources.displayMetrics, ContextCompat.getColor(mContext, R.color.color_333333)))
         mBinding.recycleView.adapter = InvoiceTypeAdapter(list,
                 { typeInfo ->
                     val intent = Intent()
@@ -77,4 +92,38 @@
         mPresenter = SelectInvoiceTypePresenter()
         mPresenter.attachView(this)
     }
+
+    /**
+     * Paints a heading above the first row of each section. Headings are not adapter items, so
+     * they cannot be tapped and do not shift any position in the list.
+     */
+    private class SectionHeadingDecoration(
+            private val headings: Map<Int, String>,
+            metrics: DisplayMetrics,
+            textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val startPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        // Derived from the font so that the text still fits at large font scales.
+        private val headingHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val baseline = row.top - verticalPadding - paint.fontMetrics.descent
+                c.drawText(heading, parent.paddingLeft + startPadding, baseline, paint)
+            }
+        }
+    }
 }
